After a follow or unfollow, the only way to bring the talent profile header up to date is to hand the whole profile to setProfileModel again. That redraws every row, gallery thumbnails included, although only the heart, the follow button and the follower count can have changed. Please give the screen a lighter call, updateFollowState, which takes the profile and refreshes just those three things in the header, leaving the gallery and the other profile fields alone. It should also re-enable the follow button when the follow state turns out unchanged. Existing setProfileModel behaviour must stay as it is.

The adapter has one entry point for data, setProfileModel. It stores the model, takes over its galleriers list and calls notifyDataSetChanged, so every row on screen is bound again. That is right when a profile first loads. It is more than needed after a tap on the follow button, where only the heart, the enabled state of the button and the follower count can differ.

A refresh of some kind is nevertheless required after a tap. The follow button disables itself when tapped, and the comment in the heart section says that a rebind after toggleFollow is what undoes this. FragmentTalentProfile implements GalleryListener and holds this adapter, so it is probably the place that learns the result of the follow request. At that moment it needs a cheap way to get the header bound again.

RecyclerView already offers the right mechanism, which is a change notification with a payload. I add updateFollowState, which stores the model it receives and calls notifyItemChanged(0, PAYLOAD_FOLLOW). The three-argument onBindViewHolder then recognises that payload on a HeaderViewrHolder and binds only the follow-related views. Every other case goes to super, whose default implementation calls the existing two-argument onBindViewHolder, so ordinary binds take the same path as before.

A plain notifyItemChanged(0) would be shorter, but it is not as good. It would spare the thumbnails, yet it would still run the complete header bind, including the name, the furigana and all the optional rows. With the default item animator, a change without a payload also normally cross-fades between two holders, which would make the whole header flicker for a change of heart icon. With a payload, the default animator keeps the same holder. Holding a reference to the header's holder and changing its views directly is another option, but such a reference goes stale as soon as the holder is recycled.

The code that draws the heart has to be shared, or the full bind and the partial bind will drift apart. I therefore move it into a private bindFollowState, together with the followerCount assignment, and call that from the heart section of the full bind. The two present branches differ only in the drawable and the tint colour, and both set isEnabled to true. One followed flag with two conditional expressions therefore says the same thing. A null model or a null isFollowed still counts as not followed, and a null context still gives a null tint.

Take a profile with 30 gallery entries whose follower count goes from "120" to "121" and whose isFollowed becomes true. Today the screen passes it to setProfileModel, and notifyDataSetChanged makes RecyclerView bind the header and every visible thumbnail again. With updateFollowState, only position 0 is notified, and the payload list holds the single value "follow". The bind sets followerCount to "121", the heart to uf622_heart_b with the mvFA619A tint, and enables the button, while the name and the thumbnails are not touched.

The second example is a request that fails, so the screen passes the same profile with isFollowed still false and the count still "120". The partial bind sets uf621_heart with the mv9aabaf tint, writes "120" again and enables the button. The user can then try once more. For that reason updateFollowState does not compare old and new values and skip the notification when they match, because the views may have been altered by the tap even though the model was not.

There are a few edge cases. The item count comes from the gallery list, so with an empty list there is no header row, and updateFollowState stores the model without notifying anything. RecyclerView may merge several pending payloads into one bind, so the partial path requires a non-empty list in which every entry is PAYLOAD_FOLLOW. An empty list or an unknown payload gets the full bind. If the header is off screen, RecyclerView does not deliver the payload, and the full bind on its return reads the stored model anyway.

The new call deliberately leaves items alone. If someone passes a model with a different gallery, the grid keeps showing the list from the last setProfileModel, and the header's other fields change only at the next full bind. The KDoc therefore says that the call is meant for the profile already on display. The comment at the top of the file claims that data only arrives through setProfileModel, which would no longer be true, so I correct it as well.

A test should call updateFollowState after setProfileModel and check with an adapter data observer that exactly one item changes, at position 0, with a payload. It should then bind a header with that payload and check the follower count and the enabled button, while a name set on the view beforehand stays as it was. Binding with an empty payload list should still fill in the name. With an empty gallery, no notification should be sent. The fragment still has to adopt the new call, and until then its use of setProfileModel gives the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a talent profile in a RecyclerView: adapter position 0 is a header built from the whole
  * TalentProfileModel, and every later position is a gallery thumbnail taken from the model's
- * gallery list. Data only arrives through setProfileModel. Until it is called the list is empty
+ * gallery list. The gallery only arrives through setProfileModel, while updateFollowState redraws
+ * just the header's follow state. Until setProfileModel is called the list is empty
  * and nothing is shown. Taps on the header's share and follow buttons, and on each thumbnail, are
  * passed to the GalleryListener given to the constructor. The follow button disables itself when
  * tapped. It is enabled again either by a one-second delayed re-enable when the user is logged
@@ -42,6 +43,11 @@
 class TalentProfileAdpater(internal val context: Context?,
                            listner: GalleryListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Marks a header change that only concerns the heart, follow button and follower count. */
+        const val PAYLOAD_FOLLOW = "follow"
+    }
+
     var listener: GalleryListener = listner
     /**
      * Kept so the header can be rebound at any time; while it is null, every header field reads as
@@ -62,6 +68,17 @@
         this.model  = talentProfileModel
         this.items = talentProfileModel.galleriers
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the heart, follow button and follower count. Meant for the profile already on
+     * display: the gallery stays the one given to setProfileModel. Call it after a failed follow
+     * request too, since it also enables the follow button again.
+     */
+    fun updateFollowState(talentProfileModel: TalentProfileModel){
+        this.model = talentProfileModel
+        // Without items there is no header row to redraw.
+        if (items.isNotEmpty()) notifyItemChanged(0, PAYLOAD_FOLLOW)
     }
 
     override fun getItemCount(): Int {
@@ -90,6 +107,29 @@
             holder = ViewHolder(v)
         }
         return holder
+    }
+
+    /**
+     * Binds only the follow state when nothing else changed; any other case gets the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is HeaderViewrHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }){
+            bindFollowState(viewHolder)
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindFollowState(h: HeaderViewrHolder) {
+        // A null model or a null flag counts as not followed.
+        val followed = model?.isFollowed ?: false
+        h.followerCount.text = model?.followersCount
+        h.heart.setImageResource(if (followed) R.drawable.uf622_heart_b else R.drawable.uf621_heart)
+        h.heart.imageTintList = context?.let {
+            ContextCompat.getColorStateList(it, if (followed) R.color.mvFA619A else R.color.mv9aabaf)
+        }
+        // Undoes the disable done in the follow click handler, whatever the follow state is.
+        h.follow.isEnabled = true
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -123,7 +163,6 @@
               // Basic Info
               h.name.text         = model?.name
               h.furigana.text     = model?.nameFurigana
-              h.followerCount.text = model?.followersCount
               h.followingCount.text= model?.followingCount
 
               // Cathphrase
@@ -207,24 +246,8 @@
                   h.careerC.visibility = View.VISIBLE
               }
 
-              // HEART BUTTON
-              if (model?.isFollowed ?: false){
-                  // Reached only when isFollowed is true; a null model or a null flag takes the
-                  // not-followed branch.
-                  h.heart.setImageResource(R.drawable.uf622_heart_b)
-                  h.heart.imageTintList = context?.let {
-                      ContextCompat.getColorStateList(it, R.color.mvFA619A)
-                  }
-                  // Both branches enable the button. A rebind after toggleFollow is what undoes
-                  // the disable done in the follow click handler.
-                  h.follow.isEnabled =true
-              }else{
-                  h.heart.setImageResource(R.drawable.uf621_heart)
-                  h.heart.imageTintList = context?.let {
-                      ContextCompat.getColorStateList(it, R.color.mv9aabaf)
-                  }
-                  h.follow.isEnabled =true
-              }
+              // HEART BUTTON and follower count
+              bindFollowState(h)
 
 
           }
